The takeout time list goes back to the top every time it loads. A shop owner who scrolls down, opens an entry, changes it and returns has to find their place again, and the same happens when the screen is recreated, for example by a rotation. With many time entries, working through them one by one is tedious.

The list should keep its scroll position across reloads and across recreation of the screen. If it has become shorter, it should settle at its end. The first opening should still start at the top, and so should a list that was empty in between.

Every successful fetch ends in loadListView, which builds a new ListViewBlankAdapter and hands it to mListView with setAdapter. A ListView treats a new adapter as a fresh start: it drops its rows and its scroll position and lays out from position 0. The header comment says that any result from a child screen triggers a refetch, so simply opening an entry and coming back is enough to lose the place.

Recreation loses it by a related route. The framework does save some scroll state for a ListView with an id, but the rows here arrive only after a network response, and the setAdapter call that follows discards whatever was pending. The activity therefore has to carry the position itself if it is to outlive a rotation.

One alternative is to keep a single adapter and change its contents, since a ListView holds its place on a data change notification. ListViewBlankAdapter takes an array in its constructor, and whether it can accept new rows afterwards is something I would have to check in another class. The datas field is also documented as replaced on every load and never changed in place. Reading the position just before setAdapter and putting it back just after fits that design and stays inside this activity.

The position is two numbers: the index of the first visible row and how far that row is shifted. The index alone would make the list jump by up to a row height. The shift needs care because initEvent gives the list 36dp of top padding. getTop on a row includes that padding, while setSelectionFromTop measures from the inside of it. So I store getTop minus getListPaddingTop; without the subtraction the list would creep down by the padding on every reload.

Take a screen with density 3, where 36dp is about 108 pixels. The owner has scrolled so that row 7 is first and its top is at 68. Today the reload shows row 0 at the top. With the new lines listPosition is 7 and listTop is 68 minus 108, which is -40. After setAdapter, setSelectionFromTop(7, -40) puts row 7 back at 108 minus 40, which is 68, exactly where it was.

The list can also come back shorter. If the remembered position is 7 and the reload brings 5 rows, the last valid index is 4. Passing 7 on would ask for a row that does not exist, so restoreListPosition goes to index 4 with no shift, and ListView itself fills the space above it with the earlier rows. If the load is empty, the branch that clears the adapter also sets both numbers to 0, so entries added later start from the top.

There are moments with no row on screen: before the first response, or when a second response lands before the list has been laid out again. Reading the position then would overwrite a good value with 0. rememberListPosition therefore leaves the fields alone when getChildAt(0) is null. That same rule lets a position restored from saved state survive until the first fetch finishes, and lets it be saved again if the screen is recreated once more before that.

In onCreate I read the saved values ahead of the base class calls. The base onCreate probably leads to loadInitdata and so to the fetch, and having the fields ready first means the order of events there does not matter. onSaveInstanceState calls the same remember method and writes the two integers under keys specific to this list, so they are unlikely to collide with anything the base class stores. On a first opening there is no saved state, both fields are 0, and restoreListPosition returns without touching the list.

The position is an index, not an identity. If a new entry sorts above the visible rows, the view ends up one row off. Following the actual entry would need a stable id from TakeOutTime, and I would have to check that class before relying on one. Being off by a row is still far better than returning to the top, so I accept it. ShopSettingActivity opens this screen with a plain Intent, and that keeps working, since nothing new is expected from the caller.

A test should use a list longer than the screen and scroll until a row is partly cut off. It should check that a reload of the same size gives the same first visible position and the same row top, which catches a padding mistake. Further cases are a reload with fewer rows than the remembered index, an empty load followed by a full one, which must start at the top, and a recreation where the response arrives only after the state has been restored.

@@ -2,7 +2,8 @@
  * Shows the shop's takeout time entries fetched from the server, with a red add button and
  * tap-to-edit rows. loadInitdata reads the fromFlutter flag, which picks the request tag and is
  * passed on to the add and edit screens. getTakeoutTime posts the request. On success it rebuilds
- * takeOutTimeList and calls loadListView, which either renders rows or installs an empty view. A
+ * takeOutTimeList and calls loadListView, which either renders rows at the scroll position the
+ * list last had or installs an empty view. That position also survives activity recreation. A
  * result returned from any child screen reaches doResutReturnEvent and triggers a refetch. A
  * failed request registers this activity for reconnect under "RELOAD_EVENT_TYPE_1", which
  * reConnect matches to fetch again.
@@ -68,9 +69,25 @@
      * bundle sent to child screens.
      */
     private boolean fromFlutter = false;
+    private static final String KEY_LIST_POSITION = "takeOutTimeListPosition";
+    private static final String KEY_LIST_TOP = "takeOutTimeListTop";
+    /**
+     * Index of the first visible row when the position was last remembered; 0 until then.
+     */
+    private int listPosition = 0;
+    /**
+     * Distance in pixels from the inner edge of the list's top padding to the top of that row;
+     * negative when the row is partly scrolled out.
+     */
+    private int listTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the values are ready whenever the first load ends.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         // Title, layout and the red add bar are passed to the base class before its onCreate runs.
         super.initActivity(R.string.tto_lbl_out_time_take_out, R.layout.owv_simple_only_listview_view, BtnBar.BAR_ADD_RED, true);
         super.onCreate(savedInstanceState);
@@ -92,8 +109,37 @@
         if (takeOutTimeList == null || takeOutTimeList.size() == 0) {
             setEmptyView();
             mListView.setAdapter(null);
+            listPosition = 0;
+            listTop = 0;
         } else {
+            // setAdapter sends the list back to the top, so the position is put back after it.
+            rememberListPosition();
             mListView.setAdapter(listViewBlankAdapter);
+            restoreListPosition();
+        }
+    }
+
+    private void rememberListPosition() {
+        View firstRow = mListView.getChildAt(0);
+        // Without rows on screen there is nothing to read; the last known position is kept.
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop does not.
+        listTop = firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listPosition == 0 && listTop == 0) {
+            return;
+        }
+        int lastPosition = mListView.getCount() - 1;
+        if (listPosition > lastPosition) {
+            // The list became shorter, so it settles at its end.
+            mListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            mListView.setSelectionFromTop(listPosition, listTop);
         }
     }
 
@@ -141,6 +187,14 @@
         });
         // Adds 36dp of top padding, converted to pixels for the current screen density.
         mListView.setPadding(0, ConvertUtils.dip2px(this, 36), 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
     }
 
     private void goTakeOutEditActivity(TakeOutTime takeOutTime) {
